The running workout's start, adjusted start and pause dates are kept in the preferences, but the data manager can only write them. Nothing reads them back. Nothing pauses or resumes the workout consistently, and nothing tells how long the workout has actually been active. Every screen that shows or resumes a workout has to redo that arithmetic on raw preference values.

The data manager should own the running workout's clock. It should start it, pause and resume it, report the active time (also as display text), and let a workout be thrown away so it no longer counts as resumable. The existing setters must keep working.

Today the pending-history region has three one-line setters: setWorkoutStartDate, setPendingHistoryAdjustedStartDate and setPendingHistoryPauseDate. Each puts a long into the shared preferences under its key and applies. The only place in this region that reads any of them back is pendingHistoryState. It fetches kWorkoutStartDate and compares it with the pending entry's completion date. There is no reader for the adjusted start or the pause date. There is also no operation that combines them, even though the only reason to keep an "adjusted start" next to a "pause date" is to compute the active time of a workout that was paused.

So the arithmetic lives wherever the workout screen happens to be. It probably pulls the preferences directly and keeps its own notion of what a pause means. That duplication is fragile for a few reasons. Pausing twice can overwrite the first pause date. Resuming must shift the adjusted start by exactly the paused span. After a process death, the only consistent source of truth is the preferences, which this class already advertises as the store. The class comment names the three dates as part of what the data manager holds, so it is the natural owner of the rules that tie them together.

The convention I am going to make explicit is this. The adjusted start is the start date moved forward by all completed pauses. A non-zero pause date means the clock is paused since then. Active time is the pause date, or now when not paused, minus the adjusted start. This keeps the stored data exactly as it is: the same three keys, the same epoch-millisecond longs, the same apply() writes. Nothing already saved on a device has to be migrated. Callers that still use the setters keep getting the same writes.

For reading, I add getWorkoutStartDate, getPendingHistoryAdjustedStartDate and getPendingHistoryPauseDate, each returning 0 when nothing is stored. The adjusted start deserves one rule. An install that only ever wrote the start date has no adjusted start, so when that key is 0 the getter falls back to the start date. A workout that was never paused then counts from its real start instead of from the epoch. pendingHistoryState switches to the new start-date getter, which reads the same key with the same default, so its result does not change.

The clock itself gets five operations, all synchronized on the manager like pendingHistoryState, setPendingHistory and savePendingHistory, so a pause and a resume from different threads cannot interleave their read-modify-write. startWorkoutClock writes now as both start and adjusted start and 0 as the pause date, in one editor. The three values then always change together. pauseWorkoutClock stores now as the pause date only if a workout has started and the clock is not already paused. A second pause therefore keeps the first pause date instead of losing the span in between. resumeWorkoutClock adds the paused span to the adjusted start and zeroes the pause date. It does nothing if the clock is not paused. getActiveWorkoutMillis returns 0 when there is no start and otherwise the difference described above. clearWorkoutClock removes all three keys.

I considered putting the pause logic into the existing setters, for example making setPendingHistoryPauseDate(0) mean "resume and shift the adjusted start". That would silently change what callers that pass 0 today get. It would also hide a state transition behind a setter name. Separate verbs leave the setters with exactly their present behaviour and make the new rules opt-in.

I also considered clearing the clock inside savePendingHistory, since a saved workout is over. But savePendingHistory's contract is to move the entry into the history, and a finish screen may well read the start date right after saving to show the duration. Clearing there would change what such a caller sees. So the automatic clearing is tied only to throwing a workout away. A new discardPendingHistory sets the pending entry to null through setPendingHistory, which deletes the file, and then clears the clock. After that, pendingHistoryState is None both because the entry is gone and because the start date is 0. Stale start and pause dates from an abandoned workout can no longer leak into the next one.

One ordering rule follows from pendingHistoryState and has to be written down. An entry is resumable only while its completion date is not earlier than the start date. If a screen starts the clock after making the pending entry, the entry counts as left over from an earlier start. The doc on startWorkoutClock therefore says to start the clock before making the workout's pending entry. That matches the existing comment, which says the entry is made by the workout screen of the workout started last.

For display there is formatTimeFromSeconds, which gives "h:mm:ss". A small getActiveWorkoutTimeText divides the active milliseconds by 1000, casts to int and formats it. The screen gets the same text format the profile figures already use, and nothing new has to be invented for formatting. The int cast is safe for any realistic workout: it only overflows after about 68 years.

Here is one example. Suppose the clock starts at 1,000,000 ms, pauses at 1,060,000 and resumes at 1,090,000. The resume moves the adjusted start from 1,000,000 to 1,030,000 and zeroes the pause date. At 1,150,000, getActiveWorkoutMillis gives 1,150,000 − 1,030,000 = 120,000. getActiveWorkoutTimeText then gives "0:02:00", while wall time since the start is two and a half minutes. With the present lines the manager cannot give either figure. The caller would need to know that the adjusted start had been shifted, and the setters do not do that shift.

A second example is an install that stored only a start date of 5,000 and no other keys. With nothing paused, at 65,000 the fallback makes active time 60,000 and the text "0:01:00". Without the fallback it would be 65,000 from an adjusted start of 0, which is wrong. If that install pauses at 65,000 and resumes at 75,000, the resume writes 5,000 + 10,000 = 15,000 as the adjusted start. From then on the stored key is used directly.

Edge cases: every read of a key missing from the preferences yields 0. With no start at all, pausing and resuming are no-ops and active time is 0. A wall-clock change could put now before the pause date or before the adjusted start. Both the paused span and the active time are clamped at 0 with Math.max, so a user setting the clock back cannot make the shown time negative. Pausing while already paused is ignored, and resuming while running is ignored.

Tests should cover the following. Start, pause, resume and a later read must give the active time net of the pause, using controlled times or preferences seeded with known values. A second pause must not move the pause date. Resuming with no pause must leave the adjusted start alone. A missing adjusted start must fall back to the start date. After discardPendingHistory, both getPendingHistory and pendingHistoryState must report nothing pending and the three getters must return 0. The existing resumable-state assertion should still hold unchanged, since pendingHistoryState reads the same value as before. The class comment also gets a sentence saying the data manager keeps the workout's clock from those dates, so it stays accurate.

@@ -50,7 +50,10 @@
  * The plan and the family's apps are data files in the assets: "<bundle id>.json" and
  * "fitness_club_apps.json". Settings, history and the pending history of a running workout are
  * JSON files in the app's files folder, so a new process reads them back. The start, adjusted
- * start and pause dates of the running workout are in the app's preferences.
+ * start and pause dates of the running workout are in the app's preferences; the adjusted start
+ * is the start moved forward by every finished pause, so the workout's active time is the pause
+ * date (or now, while not paused) minus the adjusted start. The clock methods below keep the
+ * three dates consistent.
  *
  * Building the singleton reads nothing: FitnessConsts calls sharedInstance() while its class
  * loads, so the constructor must not touch FitnessConsts values that are not constants.
@@ -483,7 +486,7 @@
      * earlier start is not resumable.
      */
     public synchronized DataManagerPendingHistoryState pendingHistoryState() {
-        long workoutStartDate = getPreferences().getLong(FitnessConsts.kWorkoutStartDate, 0);
+        long workoutStartDate = getWorkoutStartDate();
         if (pendingHistory != null && workoutStartDate != 0 && pendingHistory.completionDate.getTime() >= workoutStartDate) {
             return DataManagerPendingHistoryState.DataManagerPendingHistoryStateResumeAble;
         }
@@ -503,6 +506,15 @@
     }
 
     /**
+     * Drops the entry of the running workout without saving it and stops its clock, so the
+     * workout is no longer resumable.
+     */
+    public synchronized void discardPendingHistory() {
+        setPendingHistory(null);
+        clearWorkoutClock();
+    }
+
+    /**
      * Moves the entry of the finished workout into the history, completed now, and saves the
      * history before returning.
      */
@@ -525,6 +537,95 @@
 
     public void setPendingHistoryPauseDate(long millis) {
         getPreferences().edit().putLong(FitnessConsts.kCurrentActiveWorkoutPauseDateKey, millis).apply();
+    }
+
+    /**
+     * The start date of the running workout in epoch milliseconds, or 0.
+     */
+    public long getWorkoutStartDate() {
+        return getPreferences().getLong(FitnessConsts.kWorkoutStartDate, 0);
+    }
+
+    /**
+     * The adjusted start date in epoch milliseconds; the start date when none is stored, or 0.
+     */
+    public long getPendingHistoryAdjustedStartDate() {
+        long adjustedStartDate = getPreferences().getLong(FitnessConsts.kAdjustedActiveWorkoutStartDate, 0);
+        return adjustedStartDate != 0 ? adjustedStartDate : getWorkoutStartDate();
+    }
+
+    /**
+     * The date the running workout was paused in epoch milliseconds, or 0 while not paused.
+     */
+    public long getPendingHistoryPauseDate() {
+        return getPreferences().getLong(FitnessConsts.kCurrentActiveWorkoutPauseDateKey, 0);
+    }
+
+    /**
+     * Starts the clock of a new workout now. Call it before making the workout's pending entry,
+     * or the entry does not count as resumable.
+     */
+    public synchronized void startWorkoutClock() {
+        long now = System.currentTimeMillis();
+        getPreferences().edit()
+                .putLong(FitnessConsts.kWorkoutStartDate, now)
+                .putLong(FitnessConsts.kAdjustedActiveWorkoutStartDate, now)
+                .putLong(FitnessConsts.kCurrentActiveWorkoutPauseDateKey, 0)
+                .apply();
+    }
+
+    /**
+     * Pauses the running workout now; does nothing when no workout started or it is paused.
+     */
+    public synchronized void pauseWorkoutClock() {
+        if (getWorkoutStartDate() == 0 || isWorkoutClockPaused()) {
+            return;
+        }
+        setPendingHistoryPauseDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Resumes the paused workout, moving the adjusted start forward by the paused time; does
+     * nothing when it is not paused.
+     */
+    public synchronized void resumeWorkoutClock() {
+        long pauseDate = getPendingHistoryPauseDate();
+        if (pauseDate == 0) {
+            return;
+        }
+        long pausedMillis = Math.max(0, System.currentTimeMillis() - pauseDate);
+        getPreferences().edit()
+                .putLong(FitnessConsts.kAdjustedActiveWorkoutStartDate, getPendingHistoryAdjustedStartDate() + pausedMillis)
+                .putLong(FitnessConsts.kCurrentActiveWorkoutPauseDateKey, 0)
+                .apply();
+    }
+
+    public boolean isWorkoutClockPaused() {
+        return getPendingHistoryPauseDate() != 0;
+    }
+
+    /**
+     * The time the running workout has been active, without its pauses, or 0 when none started.
+     */
+    public synchronized long getActiveWorkoutMillis() {
+        long adjustedStartDate = getPendingHistoryAdjustedStartDate();
+        if (adjustedStartDate == 0) {
+            return 0;
+        }
+        long pauseDate = getPendingHistoryPauseDate();
+        long endDate = pauseDate != 0 ? pauseDate : System.currentTimeMillis();
+        return Math.max(0, endDate - adjustedStartDate);
+    }
+
+    /**
+     * Forgets the start, adjusted start and pause dates of the running workout.
+     */
+    public synchronized void clearWorkoutClock() {
+        getPreferences().edit()
+                .remove(FitnessConsts.kWorkoutStartDate)
+                .remove(FitnessConsts.kAdjustedActiveWorkoutStartDate)
+                .remove(FitnessConsts.kCurrentActiveWorkoutPauseDateKey)
+                .apply();
     }
 
     private static SharedPreferences getPreferences() {
@@ -594,5 +695,12 @@
         return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
+    /**
+     * The active time of the running workout as "h:mm:ss".
+     */
+    public String getActiveWorkoutTimeText() {
+        return formatTimeFromSeconds((int) (getActiveWorkoutMillis() / 1000));
+    }
+
     //endregion
 }
